A loaded interstitial is held for as long as show calls are being skipped, and nothing tracks how old it gets. When the gap is finally reached, an ad loaded hours earlier is displayed anyway, although Ad Manager interstitials are only good for about an hour, so the slot is probably wasted. An ad that has gone stale should no longer be displayed. The show call that meets one should let the user continue straight away and have a replacement fetched, without a burst of duplicate requests, and the skip counting should carry on as it does now.

The interstitial lives in one shared field, interstitialAd_main. A successful load writes it, and its own doc comment says it goes back to null once the ad shows or fails to show. Between those two moments the ad can sit there for any length of time. onAdLoaded stores the object and nothing else, so no later code can tell an ad that arrived a minute ago from one that arrived this morning.

The skip counter makes long waits likely. showInterstitialMain only displays the ad when adMobUserClickCount has reached userClickGap, and otherwise it counts the call and deliberately keeps the ad for a later one. Someone who opens a screen, puts the phone away and returns two hours later meets the same ad. Ad Manager interstitials are documented as timing out after roughly an hour, so showing one past that point probably earns nothing and may fail outright.

What I need is a load time, an age limit and a decision at show time. For the clock I use SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would make an ad look old or young whenever the user or the network adjusts the time, and a clock that pauses in deep sleep would miss the phone-in-the-pocket case entirely.

The limit is 55 minutes rather than a full hour. I can only stamp the ad when onAdLoaded runs, which is later than the request, so a small margin is sensible. As a constant that is 3,300,000 milliseconds, and the comparison is inclusive: an ad aged 3,299,999 is still usable, and one aged 3,300,000 is not. The exact figure is a judgement, but it belongs in one named place beside the field it governs.

The load time has to stay tied to the ad it describes. The field is public and mutable, so other code, a test for instance, may assign it directly. I give the property a setter that forgets the recorded time on every assignment, and onAdLoaded records the time immediately after storing the ad. The order matters, since stamping first would have the setter wipe the stamp.

An ad with no recorded time then counts as fresh. That is the compatible choice: anyone who places an ad in the field by hand gets the present behaviour, and the clock is not even read for it. Stamping inside the setter would be shorter, but it would bring a platform clock call into every plain assignment, which could trip a local unit test that has no Android runtime behind it.

Inside showInterstitialMain I evaluate the age once, in the branch where an ad exists, the click limit is respected and the control flag is on. If the ad has expired, a replacement is requested whether or not the gap has been reached. Waiting until the ad is actually due would be simpler, but then the user reaches the gap and there is still nothing fresh to show. Asking on an earlier skipped call gives the load time to finish.

The display condition becomes the existing gap comparison plus the requirement that the ad has not expired. Otherwise the call falls into the existing skip branch, which increments the counter and notifies the listener. That keeps the promise that onAdDismissed is how callers resume. Several screens pass a listener to this function, probably to navigate from it, so they move on at once instead of waiting for an ad to be closed.

Take a gap of 3, a stored count of 3 and an ad loaded two hours ago, so 7,200,000 milliseconds. Today 3 >= 3 holds, the counter is set to 0 and the stale ad is shown. With the new condition the age exceeds 3,300,000, so a replacement is requested, the count goes to 4 and the listener is called. If the new ad has arrived by the next call, 4 >= 3 holds and that fresh ad is shown, with the counter back at 0.

With a stored count of 1 and the same old ad, today's code moves the count to 2 and leaves the old ad waiting. The new code also moves it to 2, but starts the replacement on that call. If the ad is ten minutes old, 600,000 milliseconds, both versions do the same thing for either count. Letting the count pass the gap is harmless because the test is >=, not equality, and it leaves the next display due right away.

I considered clearing the field as soon as the ad is found to be expired. The drawback is that a failed replacement would then leave nothing behind to prompt another attempt, because a load failure does not retry by itself. Keeping the expired ad in place means the next show call finds it again and asks again, while the age check guarantees it is never displayed. A successful load simply overwrites it. The cost is holding one unusable object a little longer.

Keeping it does create a repetition problem: several quick show calls would each see the same expired ad and each start a request. So I track whether a load is under way, set just before AdManagerInterstitialAd.load and cleared in both result callbacks, and only the replacement path consults it. Direct calls to loadInterstitialMain, such as the one the home fragment makes, go ahead as before. If two loads do overlap, the first result clears the marker, and the worst outcome is one extra request.

A few comments have to follow the behaviour. The file header should mention expiry, the note on the load should say how an expired ad leads to another request after a failure, and the skip branch should explain why the count can exceed the gap. I leave the listener interface and both public function signatures alone, so existing callers compile unchanged.

Tests should pin the boundary on both sides of 3,300,000 milliseconds, and check that a due call with an expired ad does not show it, calls onAdDismissed exactly once and raises the counter. They should also cover two show calls during one pending replacement producing a single request, a failed replacement allowing another request on the next call, and an ad assigned directly to interstitialAd_main still being shown once the gap is reached. Controlling the elapsed clock probably needs a shadow or a static mock, depending on what the existing test setup provides.

@@ -2,7 +2,9 @@
  * Loads one Ad Manager interstitial into the shared field interstitialAd_main and later shows it,
  * gated by the interstitial flag, an accidental-click cap and a skip counter kept in
  * SharedPrefsUtils. A load must finish before a show call can display anything; until then, show
- * calls take the no-ad path. Showing clears the field, records the first ad click, and after
+ * calls take the no-ad path. An ad held for MAX_AD_AGE_MILLIS or longer counts as expired: it is
+ * not shown, and the show call that finds it asks for a replacement while the caller continues.
+ * Showing clears the field, records the first ad click, and after
  * dismissal or a failed show requests the next ad before notifying the caller. On every path the
  * listener's onAdDismissed is called once, so callers should continue from there.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,6 +29,30 @@
      * loaded ad is shown at most once.
      */
     var interstitialAd_main: AdManagerInterstitialAd? =null
+        set(value) {
+            field = value
+            // The load time belongs to the previous ad, so it must not carry over to this one.
+            loadedAtMillis = null
+        }
+
+    /**
+     * How long a loaded ad may be held before it counts as expired. Interstitials time out after
+     * about an hour; the margin covers the time between the request and the finished load.
+     */
+    private const val MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
+
+    /**
+     * When the ad in interstitialAd_main finished loading, in SystemClock.elapsedRealtime() time.
+     * Null when there is no ad, or when the ad was assigned without going through a load.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * True from the start of a load until its first result, so that repeated show calls do not
+     * each request a replacement for the same expired ad.
+     */
+    private var isLoadInProgress: Boolean = false
+
     /**
      * A latch that lets only the first ad click increment the stored accidental-click count; this
      * file only ever sets it to true.
@@ -44,17 +71,23 @@
 
                 val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
                 // The load is asynchronous and only a success writes the field. On failure the
-                // field keeps its old value and nothing here retries.
+                // field keeps its old value and nothing retries by itself, but if that value is
+                // an expired ad, the next show call that finds it requests a new one again.
+                isLoadInProgress = true
                 AdManagerInterstitialAd.load(context, AdConstant._4_Mediation_Interstitial, adRequest, object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
+                        isLoadInProgress = false
                         Log.e("InterstitialLogs", "InterstitialAd Ad Failed to Load: " + adError.message)
                     }
 
                     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                         super.onAdLoaded(ad)
                         Log.e("InterstitialLogs", "InterstitialAd Ad Loaded...")
+                        isLoadInProgress = false
                         interstitialAd_main = ad
+                        // Recorded after the assignment, which clears the previous load time.
+                        loadedAtMillis = SystemClock.elapsedRealtime()
                     }
                 })
             }
@@ -68,8 +101,15 @@
         // gap below.
         val adMobUserClickCount = SharedPrefsUtils.getAdMobUserClickCount(activity)
         if (interstitialAd_main != null && isUnderClickLimit &&AdConstant.__4_Mediation_Interstitial_Control) {
-            // Show the ad only once enough calls have been skipped since the last one
-            if (adMobUserClickCount >= userClickGap) {
+            // An expired ad is replaced as soon as a call finds it, even while calls are still
+            // being skipped, so a fresh one can be ready when the gap is reached.
+            val isAdExpired = isLoadedAdExpired()
+            if (isAdExpired) {
+                refreshExpiredAd(activity)
+            }
+            // Show the ad only once enough calls have been skipped since the last one, and only
+            // if it has not expired in the meantime
+            if (adMobUserClickCount >= userClickGap && !isAdExpired) {
                 SharedPrefsUtils.setAdMobUserClickCount(activity, 0)
                 interstitialAd_main?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdImpression() {
@@ -118,7 +158,8 @@
             }
             else {
                 // Counts this skipped call toward the gap, so the ad stays loaded for a later
-                // call.
+                // call. A call skipped because the ad expired counts too; the total may then pass
+                // the gap, which leaves the replacement due on the next call.
                 SharedPrefsUtils.incrementAdMobUserClickCount(activity)
                 listener?.onAdDismissed() // Notify even if no ad is shown
             }
@@ -131,6 +172,28 @@
         }
     }
 
+    /**
+     * Tells whether the held ad has reached MAX_AD_AGE_MILLIS. An ad without a recorded load time
+     * is treated as fresh.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS
+    }
+
+    /**
+     * Requests a replacement for an expired ad unless a load is already under way. The expired ad
+     * stays in the field until the new one overwrites it, so if the load fails, a later show call
+     * finds it again and repeats the request.
+     */
+    private fun refreshExpiredAd(context: Context) {
+        if (isLoadInProgress) {
+            return
+        }
+        Log.e("InterstitialLogs", "InterstitialAd Expired, Requesting a New One...")
+        loadInterstitialMain(context)
+    }
+
     interface InterstitialAdListener {
         fun onAdDismissed()
     }
